A delivery batch row carries its quantity in both the standard and the auxiliary unit, along with the decimal places and the round-up setting for sign-in, but it only stores them. Someone signing in part of a batch has to work out the matching figure in the other unit and round it by hand, and the two can drift apart. The batch should give the matching quantity in either direction, and round a quantity by its own sign-in settings. A full batch must give exactly the stored figure, and a batch lacking either quantity gives 0. Existing values and accessors stay as they are.

The bean holds two figures for the same goods, batchNumber in the standard unit and convertBatchNumber in the auxiliary one, and its own comment says they go out together as quantity and convertQuantity when a batch is executed. The same comment admits that nothing in the class keeps the two in step. For a whole batch that is harmless, because both figures arrive as a pair. It becomes a gap as soon as somebody signs in only part of the batch.

Everything needed to close the gap is already on the object. There is a pair of totals, a number of decimal places in numnberOfReservedDigits, and a round-up flag in placeMentStrategy. The present code returns these from getters and does nothing else with them, so each caller has to invent its own arithmetic and its own reading of the flag. I know the batch screen hands both batch quantities to its execute dialog, which is the natural place to want a matching figure.

The first decision is what to convert with. The obvious candidate is ratio, but its comment only calls it the rate between the standard and auxiliary units. It does not say whether a standard quantity is to be multiplied or divided by it. Guessing wrong would send a badly wrong quantity to the server, and nothing in this class would reveal the mistake.

The pair of totals has no such ambiguity. If 30 standard units are 7 auxiliary units, then 10 standard units are a third of 7, whichever way the rate is quoted. It also keeps a partial figure consistent with the full figure that is sent today, even if the rate itself has been rounded somewhere upstream. So I scale by the pair, leave ratio as a stored value, and say in its comment why it is not used.

Take batchNumber 30, convertBatchNumber 7 and two decimal places. Today, asking the bean about 10 standard units gets no answer: it can only hand back 30 and 7. With the new methods, toConvertQuantity(10) computes 70 divided by 30, which is 2.333 and so on, and returns 2.33. With placeMentStrategy set to 1 it returns 2.34.

The arithmetic matters more than it looks when rounding up is on. In plain doubles, a product that should be a whole number can land a hair above it, and rounding up then adds a full step in the last place. I therefore use BigDecimal.valueOf, which starts from the decimal text of the double, multiply first, and let the division do the only rounding. Dividing first or rounding twice would bring the same problem back.

The flag needs an interpretation. Its note asks whether sign-in rounds up, and the field is an int, so I take 1 as yes and anything else as no. For the no case I use half up, the ordinary reading of keeping a number of decimals. That the server uses 1 for yes is an inference and should be checked against real data, but the decision sits in a single helper, so correcting it would be cheap.

A quantity equal to the full total is a case of its own. Suppose convertBatchNumber is 12.345 with two reserved places. Scaling the full batch and rounding would give 12.35, which differs from the figure the row holds. Confirming a whole batch should not alter what is reported, so that case returns the stored counterpart untouched.

Rounding can also push a partial quantity past the whole. With 30 standard units against 6.5 auxiliary ones, no decimals and rounding up, 28 units scale to about 6.07 and round to 7, more than the batch contains. I cap a smaller quantity at the stored total. The mirror case gets a floor: a quantity above the batch never converts to less than the stored total. I do not forbid such larger quantities, because whether over-delivery is allowed is not a decision for this class.

A row may have no auxiliary quantity at all, which presumably happens for materials with a single unit. Then there is no relation to scale by, and dividing by zero would throw in the middle of a sign-in. Both conversions return 0 there, and canConvertQuantity lets a caller tell that apart from a genuine zero. I prefer this to throwing, since a missing auxiliary quantity looks like ordinary data and not a programming error.

Conversion there and back is not exact, and the comment has to say so. In the example above 2.33 converts back to 9.99, and the rounded-up 2.34 converts back to 10.03. A caller should keep the figure the operator typed and derive only the other one. roundSignInQuantity is there for tidying the typed figure itself under the same settings, so both halves of the pair follow one rule.

Naming deserves some care, because the rows are filled from a server response, probably by a reflective parser. A computed method starting with get or is could be taken for a property if a row were ever serialized. The new methods therefore avoid those prefixes, and I add no fields. The existing getters and setters keep their behaviour, so the list adapter and the dialog keep receiving what they receive now.

The conversions read the current batchNumber and convertBatchNumber as totals. If a caller overwrites one of them with a partial quantity first, the relation is lost, so the comment on the fields should point to the methods and ask for the totals to be left alone. I do not make the setters update each other: that would change what existing callers get, and the result would depend on the order of the calls.

Tests should pin down the 30 to 7 example in both directions and with both flag values, the full batch returning an unrounded stored figure, the cap at 6.5, and 0 when either total is missing. A negative number of decimal places should behave like none, since a negative scale would round to tens. I would also check roundSignInQuantity with 2.333 at two places, giving 2.33 normally and 2.34 when rounding up, and an already short value such as 2.3 coming back unchanged in both modes.

@@ -6,16 +6,23 @@
  * SingleExcute later sends when one batch is executed. Every field is public, so callers can read
  * or assign them directly as well as through the accessors, and several fields have no accessor at
  * all. getDetailBatchRemark is the only accessor that does more than return or store the field.
+ * For signing in part of a batch, toConvertQuantity and toStandardQuantity give the matching
+ * quantity in the other unit, and roundSignInQuantity applies the batch's own rounding settings.
+ * None of these three changes a field.
  */
 package com.elveza.cloudMesWithBatchStock.modular.delivery_single_batch_receipt.model.Bean;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeliveryOrderBatchBean {
     public int id;//主键ID
     /**
-     * Decimal places to keep for sign-in quantities. Only a getter is declared, so the value can
-     * only be written through the public field.
+     * Decimal places to keep for sign-in quantities, applied by roundSignInQuantity and by both
+     * unit conversions. Only a getter is declared, so the value can only be written through the
+     * public field.
      */
     public int numnberOfReservedDigits;//到货签收(数量保留小数位数)
     public int deliveryOrderDetailId;//交付订单明细表Id
@@ -31,8 +38,9 @@
     public String batchNo;//送货批次号
     /**
      * batchNumber is the batch quantity in the standard unit and convertBatchNumber the same batch
-     * in the auxiliary unit. SingleExcute sends them as quantity and convertQuantity, and nothing
-     * in this class keeps the two in step.
+     * in the auxiliary unit. SingleExcute sends them as quantity and convertQuantity. Writing one
+     * does not update the other. toConvertQuantity and toStandardQuantity read the two as the
+     * totals of the batch, so leave both at their full values when converting a partial quantity.
      */
     public double batchNumber;//送货数量
     public String detailBatchRemark;
@@ -44,13 +52,14 @@
      */
     public String performDate;
     /**
-     * Conversion rate between the standard and auxiliary units. This class only stores it and
-     * performs no conversion with it.
+     * Conversion rate between the standard and auxiliary units. This class only stores it: the
+     * unit conversions scale by batchNumber and convertBatchNumber instead, because the rate does
+     * not say which of the two units it is quoted in.
      */
     public double ratio;//转换率
     /**
-     * An int flag for whether sign-in rounds up. Like numnberOfReservedDigits, it has only a
-     * getter.
+     * An int flag for whether sign-in rounds up: 1 rounds up, any other value rounds half up. Like
+     * numnberOfReservedDigits, it has only a getter.
      */
     public int placeMentStrategy;//到货签收（是否向上取整）
     public String materialCode;//物料编号
@@ -104,6 +113,27 @@
         return placeMentStrategy;
     }
 
+    /**
+     * Rounds a sign-in quantity, in either unit, to numnberOfReservedDigits decimal places. With
+     * two places 2.333 gives 2.34 when placeMentStrategy is 1 and 2.33 otherwise.
+     */
+    public double roundSignInQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity)
+                .setScale(signInScale(), signInRoundingMode())
+                .doubleValue();
+    }
+
+    /**
+     * A negative number of places would round to tens or hundreds, so it counts as none.
+     */
+    private int signInScale() {
+        return Math.max(numnberOfReservedDigits, 0);
+    }
+
+    private RoundingMode signInRoundingMode() {
+        return placeMentStrategy == 1 ? RoundingMode.CEILING : RoundingMode.HALF_UP;
+    }
+
     public int getDeliveryOrderDetailId() {
         return deliveryOrderDetailId;
     }
@@ -158,6 +188,35 @@
 
     public void setConvertBatchNumber(double convertBatchNumber) {
         this.convertBatchNumber = convertBatchNumber;
+    }
+
+    /**
+     * Tells whether the batch has a quantity in both units. Without both there is nothing to
+     * convert by, and toConvertQuantity and toStandardQuantity return 0.
+     */
+    public boolean canConvertQuantity() {
+        return batchNumber > 0 && convertBatchNumber > 0;
+    }
+
+    /**
+     * Returns the auxiliary-unit quantity that matches a standard-unit quantity of this batch,
+     * rounded by the sign-in settings. For a batch of 30 standard and 7 auxiliary units with two
+     * decimal places, 10 gives 2.33, or 2.34 when sign-in rounds up. The full batchNumber gives
+     * convertBatchNumber exactly as stored.
+     *
+     * Because of the rounding, converting the result back need not give the first quantity again.
+     * Keep the quantity that was entered and derive only the other one.
+     */
+    public double toConvertQuantity(double quantity) {
+        return scaleQuantity(quantity, batchNumber, convertBatchNumber);
+    }
+
+    /**
+     * The reverse of toConvertQuantity: returns the standard-unit quantity that matches an
+     * auxiliary-unit quantity of this batch, under the same rules.
+     */
+    public double toStandardQuantity(double convertQuantity) {
+        return scaleQuantity(convertQuantity, convertBatchNumber, batchNumber);
     }
 
     public int getMlotStatus() {
@@ -341,5 +400,25 @@
         this.detailBatchRemark = detailBatchRemark;
     }
 
+    /**
+     * Scales a quantity from the unit of fromTotal to the unit of toTotal, where both totals
+     * describe the whole batch. It multiplies before dividing and rounds only once, in the
+     * division, so that rounding up is not set off by floating point noise.
+     */
+    private double scaleQuantity(double quantity, double fromTotal, double toTotal) {
+        if (!canConvertQuantity()) {
+            return 0;
+        }
+        if (quantity == fromTotal) {
+            return toTotal;
+        }
+        double scaled = BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(toTotal))
+                .divide(BigDecimal.valueOf(fromTotal), signInScale(), signInRoundingMode())
+                .doubleValue();
+        // Rounding must not turn a part of the batch into more than the batch, or the reverse.
+        return quantity < fromTotal ? Math.min(scaled, toTotal) : Math.max(scaled, toTotal);
+    }
+
 
 }
